Each report row hands back every figure only as the raw text read from the database, so any screen or export that wants to know how many exception events a driver had that day, or whether the day can be placed on a map, has to parse those strings itself. That means repeating the same fragile handling of nulls, blanks and decimal-formatted counts at every use site. This is especially true for the position, which is missing on days without a matching position row. The row should offer the day's total exception count, say whether any exceptions occurred, and give a checked numeric position with a clear "no position" answer. The existing string getters must stay exactly as they are.

The row class is a plain carrier: thirteen final String fields filled positionally by the query's row mapper, and one getter per field that returns the string untouched. The header comment says so outright: every value stays the string read from JDBC, nothing is parsed, and each getter returns its field as stored. That design is fine for passing text straight into a report cell. It stops being enough once a consumer wants to reason about the numbers rather than print them.

Two questions come up for every row of an exception analysis report. The first is how many exception events the day had. The second is whether the day can be plotted. Today both have to be answered by whoever holds the row, from strings. The counts are `overSpeedCount`, `rapidAcceleration`, `rapidDeaccelaration` and `continuousDriving`. Depending on the column types behind the query, they may arrive as "3", "3.0", null or blank. The comment on the latitude and longitude fields states that they come from a LEFT OUTER JOIN and are null on days without a matching position row, while the daily fields are still populated. So every map consumer has to repeat a null check and then a parse. Nothing in the row protects against a nonsense coordinate either.

I am keeping every existing getter byte for byte. Callers that read `getLatitude()` or `getOverSpeedCount()` today keep getting the stored string, null included. The constructor is also untouched. The mapper builds the row with `rs.getString(1)` onward in column order, and the constructor comment warns that reordering the parameters would silently swap values. None of the new behaviour needs a new field or parameter. Everything is derived on demand from the strings already held, so the row stays immutable and the mapping contract is unchanged.

The new public surface is small. `getTotalExceptionCount()` sums the four event counters. `hasExceptions()` is true when that sum is above zero. `getLatitudeValue()` and `getLongitudeValue()` return a checked Double, or null when there is no usable value. `hasPosition()` is true only when both coordinates are usable. These sit on the concrete class, not on the `ExceptionAnalysisReportData` interface, which lives elsewhere and which I am not changing here. Code that wants them works with the row type the query produces. Lifting them into the interface can come later if it proves worth it.

I leave `nightDrivingStatus` out of the total on purpose. Its name marks it as a status, not a count like its neighbours, and adding a status value into an event sum would make the total mean something different per row. The Javadoc on the total says which four counters it covers and that night driving is excluded, so nobody has to guess.

Parsing of counts lives in one private static helper, `parseCount`. A null or blank value counts as zero, because a missing counter on a report row most plausibly means no events. The helper first tries `Integer.parseInt` on the trimmed text, which covers the common "3". If that fails it falls back to `Double.parseDouble` and rounds. Numeric columns fetched through `getString` are probably rendered with a fractional part, as in "1.0", on at least some databases, and refusing those would make the total silently zero for whole days. Anything that is still not a number, or is NaN or infinite, contributes zero. A negative result is clamped to zero, since an event count below zero cannot be real and should not reduce the day's total.

I considered throwing on unparseable text instead of treating it as zero. The row is built inside a JDBC row mapper and consumed by report rendering. An exception from a derived accessor would take down a whole report over one malformed cell, while the raw string is still available through the unchanged getter for anyone who needs to see it. Lenient summing with a documented rule suits a summary figure better.

Coordinates go through a second helper, `parseCoordinate`, which takes the text and an absolute limit. Null, blank or unparseable text gives null. NaN gives null. Anything whose absolute value exceeds the limit gives null, and that also catches infinities, because their absolute value exceeds any finite limit. The limits are two private constants, 90 for latitude and 180 for longitude, placed with the other declarations at the top of the class so the meaning of the bounds is obvious. I return a boxed Double rather than a primitive with a sentinel. Zero is a legitimate coordinate, and any sentinel number could collide with real data. Null matches how the raw fields already signal a missing join.

`hasPosition()` is defined through the two parsed accessors, not through raw null checks. A day whose latitude string is present but reads "95" would pass a null check and then break a map. Requiring both values to parse and fall in range means a true answer is always safe to plot. Pairing matters too: a row with a valid latitude but a null longitude reports no position, because half a coordinate is not a place.

Two concrete rows show the difference. Take counters "3", "2", "1.0" and null, with latitude and longitude null from the outer join. Under the present lines the holder gets four strings and two nulls and must work everything out. Under the new lines `getTotalExceptionCount()` gives 3 + 2 + 1 + 0 = 6, `hasExceptions()` is true, both coordinate accessors return null, and `hasPosition()` is false. The raw getters still return "3", "2", "1.0", null, null and null. Now take all four counters as "0" with latitude "17.385" and longitude "78.486". The total is 0, `hasExceptions()` is false, the accessors return 17.385 and 78.486, and `hasPosition()` is true. Change the latitude to "95" and the latitude accessor returns null, so `hasPosition()` turns false, while `getLatitude()` still returns "95".

Two comments have to change so they stay true. The class header's claim that nothing is parsed would now be wrong. I reword it: stored values and getters are untouched, and the derived accessors read the strings without altering them. The comment on the joined latitude and longitude fields gains a sentence pointing readers to `hasPosition()` and to the null answer of the parsed accessors on days without a position row. The constructor comment about positional order remains accurate and stays.

Tests should pin down the counting rules: an integer string, a decimal string like "2.0", null, blank, non-numeric text, and a negative value, each on its own counter, with the total checked. They should confirm that `nightDrivingStatus` never affects the total. For positions, tests should cover both null, one null, both valid, values exactly at the limits (90 and -180 accepted), values just past them (90.0001 rejected), "NaN" and "Infinity". A final test should assert that every original getter still returns the constructor argument unchanged, including nulls, so the derived behaviour can never leak into the string contract.

The helpers are static and pure, so they are easy to reason about and carry no state into the immutable row. Each derived call recomputes from the strings. That is cheap for four short parses per row, and I prefer it to caching, which would need extra fields and complicate an object whose whole point is to be a simple immutable value.

@@ -2,7 +2,8 @@
  * Immutable row of the per-day exception analysis report built by
  * ExceptionAnalysisReportDataQuery. It holds one day's event counts, distance and fuel figures,
  * stop count, location, and a latitude/longitude pair. Every value stays the string read from
- * JDBC; nothing is parsed, and each getter returns its field as stored.
+ * JDBC and each getter returns its field as stored. The derived accessors (the day's exception
+ * total and the parsed position) read those strings on demand without altering them.
  */
 package com.melreto.fleetview.dao;
 
@@ -10,6 +11,11 @@
 
 public class ExceptionAnalysisReportDataImpl implements
 		ExceptionAnalysisReportData {
+	
+	/** Largest absolute latitude accepted as a real position, in degrees. */
+	private static final double MAX_LATITUDE = 90.0 ;
+	/** Largest absolute longitude accepted as a real position, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0 ;
 	
 	/**
 	 * Fields are package-private as well as final, so other classes in the dao package can read
@@ -31,7 +37,8 @@
 	
 	/**
 	 * These come from the LEFT OUTER JOIN in the query, so they are null on days with no matching
-	 * position row, while the daily fields are still set.
+	 * position row, while the daily fields are still set. Use hasPosition() before plotting a day;
+	 * getLatitudeValue() and getLongitudeValue() return null when there is no usable position.
 	 */
 	final String latitude ;
 	final String longitude ;
@@ -115,6 +122,25 @@
 	}
 
 
+	/**
+	 * Sum of the day's exception events: over-speed, rapid acceleration, rapid deceleration and
+	 * continuous driving. Night driving is reported as a status rather than a count and is not
+	 * included. A counter that is null, blank, negative or not a number contributes nothing.
+	 */
+	public int getTotalExceptionCount() {
+		return parseCount(overSpeedCount) + parseCount(rapidAcceleration)
+				+ parseCount(rapidDeaccelaration) + parseCount(continuousDriving);
+	}
+
+
+	/**
+	 * True when at least one exception event was counted for the day.
+	 */
+	public boolean hasExceptions() {
+		return getTotalExceptionCount() > 0;
+	}
+
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -125,8 +151,84 @@
 	}
 
 
+	/**
+	 * Latitude in degrees, or null when it is missing, not a number or outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+
+	/**
+	 * Longitude in degrees, or null when it is missing, not a number or outside -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+
+	/**
+	 * True only when both coordinates are present and valid, so the day can be plotted.
+	 */
+	public boolean hasPosition() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+
 	public String getAverageFuel() {
 		return averageFuel;
 	}
 
+
+	/**
+	 * Reads an event counter. Accepts "3" as well as "3.0"; anything unreadable or negative
+	 * counts as zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException notInteger) {
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return 0;
+				}
+				return (int) Math.max(0, Math.round(parsed));
+			} catch (NumberFormatException notNumber) {
+				return 0;
+			}
+		}
+	}
+
+
+	/**
+	 * Reads a coordinate, returning null when it is missing, not a number or beyond the limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException notNumber) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
 }
